The rectangle containment helper accepts only one tolerance, applied equally to all four sides. Often a rectangle may overhang a bounding area on some sides but not others. One example is an element pinned to the top of the screen that may spill past the sides but not the bottom. Today that cannot be expressed. Callers must pick one value that is too strict on one side and too loose on another.

It should be possible to give separate horizontal and vertical tolerances, and fully per-side tolerances. The existing single-tolerance form must keep working exactly as it does now.

The present helper, `rectContainsRectWithTolerance(rect, rect2, tolerance)`, moves each edge of `rect2` inward by the same `tolerance`. It then asks `rect.contains(left, top, right, bottom)` about the shrunken box. The effect is that `rect2` may poke out of `rect` by up to `tolerance` on every side at once. The inline comment gives a worked case. With rect (0,0,100,100), rect2 (-5,-5,105,105) and tolerance 5, the test is on (0,0,100,100), which is true.

The weakness is that one number governs all four sides. Positioning code often has different slack per axis, or per edge. A tooltip-style element may be allowed to spill a few pixels sideways but must not cross the bottom edge of its container. With a single tolerance, the caller can only choose between two bad options. A small value rejects layouts that are acceptable horizontally. A large value accepts layouts that overflow vertically. There is nothing in the helper that lets the slack differ per edge.

Here is what that means with numbers. Take rect (0,0,100,100) and rect2 (-5,-8,105,100). Suppose the caller wants 5 pixels of horizontal slack and 10 of vertical slack. With tolerance 5, the test box is (0,-3,100,95). The top of -3 is above rect's top of 0, so the answer is false. With tolerance 10, the box is (5,2,95,90) and the answer is true. But the same value would now also accept a rect2 that overhangs by up to 10 horizontally, which the caller did not want. With separate tolerances of 5 horizontal and 10 vertical, the box is (0,2,100,90), which gives true. A rect2 of (-7,-8,105,100) would give a left of -2 and correctly fail.

I want to add two overloads next to the existing method, and keep its name so the family reads as one helper. The first takes `horizontalTolerance` and `verticalTolerance`. The second takes four per-side tolerances in the same left, top, right, bottom order that `Rect` and `Rect.contains` use. Keeping that order avoids a class of argument mix-ups. Anyone reading a call site can map the numbers onto the familiar rectangle convention.

The arities are three, four and six, so there is no overload ambiguity between the int-only signatures. Existing three-argument calls still bind to the same method.

Only the six-argument form actually calls `rect.contains`. The others delegate. The single-tolerance form passes its value as both horizontal and vertical. The two-axis form passes horizontal for left and right, and vertical for top and bottom. This keeps the arithmetic in one place, so the inset logic cannot drift between variants.

The existing method's result is unchanged for every input. Delegation reduces to exactly `rect.contains(rect2.left + tolerance, rect2.top + tolerance, rect2.right - tolerance, rect2.bottom - tolerance)`, the same four expressions as today.

I considered an alternative: accepting the per-side tolerances as a `Rect` of insets, since `Rect` is already imported. I prefer plain ints. A `Rect` used as an inset container is easy to misread as a geometric rectangle. It would also force callers to allocate an object for what is usually a one-off check. It would need its own null handling too, which the int form avoids.

I also want to mark the tolerance parameters with `@Px` from androidx.annotation. The file already pulls `NonNull` and `Nullable` from that package, so this is no new dependency, only one more import. The annotation documents that these are pixel distances, matching `Rect` coordinates. It lets lint flag callers that pass dp values by mistake. It does not change compilation for existing callers. I'll add it to the existing method's `tolerance` as well for consistency.

For edge cases, the semantics of the existing form carry over per side. A negative tolerance on a side expands `rect2` on that side, so that edge must sit inside `rect` by that margin. This is a useful stricter mode and stays available. Very large tolerances can invert the shrunken box, for example a left greater than its right. As today, `Rect.contains` with four ints only compares the given coordinates against `rect`'s bounds after checking that `rect` itself is non-empty. So an inverted probe box is judged by those comparisons alone. I'm not changing that behaviour. Adding a guard would change results for the existing single-tolerance form, which the task forbids.

The existing comment with the worked example stays on the single-tolerance method and remains true there. The new methods get Javadoc explaining which edges each tolerance applies to, plus a short comment in the six-argument form describing the per-side inset. The existing Javadoc gains parameter and return descriptions so the three overloads read consistently.

A test should pin several things down. The three-argument form must give the same answer as before for the worked example, true for (-5,-5,105,105) with 5, and false for (-6,-5,105,105) with 5. The two-axis form must return true for (-5,-8,105,100) with 5 and 10, and false for (-7,-8,105,100). The six-argument form must honour each side independently. For example, with rect (0,0,100,100), rect2 (-3,0,100,104), and tolerances 3,0,0,4, the result should be true. Lowering the bottom tolerance to 3 should make it false. A case with a negative tolerance would confirm the stricter-margin behaviour still works through the delegation.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Non-view related utilities.
@@ -83,17 +84,57 @@
   }
 
   /**
-   * Helper to see if Rect contains other Rect within tolerance
+   * Helper to see if Rect contains other Rect within tolerance.
+   * <p>
+   * The same tolerance applies to every side of <code>rect2</code>.
+   *
+   * @param rect the containing rect
+   * @param rect2 the rect that should lie inside <code>rect</code>
+   * @param tolerance how far <code>rect2</code> may overhang <code>rect</code> on each side
+   * @return <code>true</code> if <code>rect2</code> fits inside <code>rect</code> within the tolerance
    */
-  public static boolean rectContainsRectWithTolerance(@NonNull Rect rect, @NonNull Rect rect2, int tolerance) {
+  public static boolean rectContainsRectWithTolerance(@NonNull Rect rect, @NonNull Rect rect2, @Px int tolerance) {
     // Shrinks rect2 by tolerance on every side first, so rect2 may overhang rect by up to
     // tolerance. For example, rect (0,0,100,100), rect2 (-5,-5,105,105) and tolerance 5 test
     // (0,0,100,100), which gives true.
+    return rectContainsRectWithTolerance(rect, rect2, tolerance, tolerance);
+  }
+
+  /**
+   * Helper to see if Rect contains other Rect with separate horizontal and vertical tolerance.
+   *
+   * @param rect the containing rect
+   * @param rect2 the rect that should lie inside <code>rect</code>
+   * @param horizontalTolerance how far <code>rect2</code> may overhang on the left and right sides
+   * @param verticalTolerance how far <code>rect2</code> may overhang on the top and bottom sides
+   * @return <code>true</code> if <code>rect2</code> fits inside <code>rect</code> within the tolerances
+   */
+  public static boolean rectContainsRectWithTolerance(@NonNull Rect rect, @NonNull Rect rect2,
+      @Px int horizontalTolerance, @Px int verticalTolerance) {
+    return rectContainsRectWithTolerance(rect, rect2,
+      horizontalTolerance, verticalTolerance, horizontalTolerance, verticalTolerance);
+  }
+
+  /**
+   * Helper to see if Rect contains other Rect with a separate tolerance for each side.
+   *
+   * @param rect the containing rect
+   * @param rect2 the rect that should lie inside <code>rect</code>
+   * @param leftTolerance how far <code>rect2</code> may overhang on the left side
+   * @param topTolerance how far <code>rect2</code> may overhang on the top side
+   * @param rightTolerance how far <code>rect2</code> may overhang on the right side
+   * @param bottomTolerance how far <code>rect2</code> may overhang on the bottom side
+   * @return <code>true</code> if <code>rect2</code> fits inside <code>rect</code> within the tolerances
+   */
+  public static boolean rectContainsRectWithTolerance(@NonNull Rect rect, @NonNull Rect rect2,
+      @Px int leftTolerance, @Px int topTolerance, @Px int rightTolerance, @Px int bottomTolerance) {
+    // Moves each side of rect2 inwards by its own tolerance before the test. A negative tolerance
+    // moves that side outwards instead, so it must then sit inside rect by that margin.
     return rect.contains(
-      rect2.left + tolerance,
-      rect2.top + tolerance,
-      rect2.right - tolerance,
-      rect2.bottom - tolerance
+      rect2.left + leftTolerance,
+      rect2.top + topTolerance,
+      rect2.right - rightTolerance,
+      rect2.bottom - bottomTolerance
     );
   }
 }
